The instalment list always shows every instalment of a transaction, paid ones included. Somebody well into a long plan has to scroll past settled rows to see what is still owed, and the screen has no way to leave them out.

Let the screen switch the paid rows off and on again while the list is displayed, with only the affected rows going or coming back, in their usual order. It should also be able to ask how many instalments are paid, so it can label such a control. Unless the screen asks for it, everything must be listed as today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns forthcomingTransactions.size, getItemViewType reads forthcomingTransactions[position], and both branches of the binding code index that same list with the same position. Every transaction therefore gets a row, whatever its status, and the adapter offers no way to ask for less.

It does already know which rows are settled. getItemViewType returns 1 when the status is "R" or "V" and 2 for everything else, so the idea of a paid instalment exists here, but only as an inline condition that picks a row style. Hiding paid rows should rest on exactly that condition. If the two ever disagreed, a row drawn as paid could survive the switch, or one drawn as forthcoming could vanish.

So my first step is to give the condition a name, isPaid, and have the view type ask it. The comparison stays exact: a lowercase "r" or a null status still counts as forthcoming. That matters more now than before, because the outcome decides whether a row can disappear, and an unknown status ought to stay in view.

The screen could do the filtering itself and hand over a shorter list. I decide against that because it would have to repeat the "R" or "V" rule outside the adapter, and it would have to keep the full list somewhere to bring the rows back. The adapter holds the full list and the rule already, so a switch on the adapter is the smaller and safer step.

I make the switch a property, hidePaidInstalments, that starts as false, and I leave the constructor alone. ForthcomingDetailsActivity creates the adapter with itself and its items, and that call keeps compiling and keeps listing every instalment. A constructor argument would fix the choice when the adapter is made, which does not suit something a person turns on and off while looking at the list.

Between the list and the rows I put one function, visibleTransactions. With the switch off it returns forthcomingTransactions itself, so positions and order are what they are now. With the switch on it returns the entries that are not paid, in their existing order. The count, the view type and the binding all go through it, and that is the essential point: if one of them kept using the raw list, a row could be given the wrong style or show another instalment's amount.

I considered storing the filtered list when the switch changes. The comment on getItemCount says the list is read directly and that changes show up once the adapter is notified, and a stored copy would break that while the switch is on, since a newly added instalment would stay missing until the next toggle. Filtering on each read costs a pass over the list per call, but a list of instalments is probably short, so I prefer the version that cannot go stale.

Take four instalments with the statuses "R", "P", "V" and "P", where "P" just stands for any other value. The present lines give a count of 4 and view types 1, 2, 1, 2. The new lines give the same while the switch is off. With it on the count is 2, both view types are 2, position 0 shows the second instalment and position 1 shows the fourth.

The binding code needs care because position changes meaning. It now counts listed rows, not entries of the backing list, so I look the transaction up once at the top and use it in both branches. In the example, a leftover forthcomingTransactions[position] at position 0 would put the paid first instalment's tenure and amount into a forthcoming row. The texts, the date handling and the admin fee icon rules keep their present form; only the source of the transaction differs.

When the switch changes, RecyclerView has to be told. notifyDataSetChanged would do, but it says nothing about which rows went, so the list could only redraw as a whole. Announcing each paid row lets the others slide together. The order of those calls matters, since every call shifts the positions used by the next one.

For hiding I walk from the bottom up. In the example that announces removal at 2 and then at 0, and both are right because nothing above them has moved yet. Going down would announce 0 first and then 2, and by then position 2 is the last unpaid row. For showing I walk from the top down, announcing insertion at 0 and then at 2; every earlier entry is back by the time an index is announced, so that index is already the final position.

Two edge cases follow from this. Setting the switch to the value it already has must do nothing, otherwise rows would be announced as removed a second time and no longer match the count, so the setter returns early. Also, the announcements are worked out from the current list, so a screen that has changed the list has to notify the adapter of that before it flips the switch. I state this on the property, since it builds on the rule that list changes need a notification anyway.

The screen also needs a figure for its control, for example to leave the control out when there is nothing to hide. paidInstalmentCount counts over the full list with the same isPaid rule, so it gives 2 in the example whether the rows are shown or hidden. If every instalment is paid and the switch is on, getItemCount returns 0, and the screen can compare the two numbers to explain an empty list. Wiring a control into the activity is a separate step; nothing changes for users until that happens.

A test should pin down the mapping first: with the mixed list above, check the count and the view types with the switch off, on and off again, and check that the paid count stays 2 throughout. An adapter data observer can record the announcements, expecting removals at 2 and 0, insertions at 0 and 2, and none when the same value is set twice. I would add a lowercase "r" and a null status to make sure both stay listed, and bind position 0 with the switch on to confirm it shows the second instalment.

@@ -5,7 +5,8 @@
  * styles show the instalment label with the tenure, the amount prefixed by the signed-in user's
  * credit currency, the day and short month of the next payment date, and an admin fee icon. The
  * adapter takes a ForthcomingDetailsActivity for its strings and sign-in details, so it can only
- * be used with that screen.
+ * be used with that screen. All instalments are listed unless hidePaidInstalments is set, which
+ * leaves the type 1 rows out.
  */
 package adapters
 
@@ -26,6 +27,64 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * While true, paid instalments are left out and only the forthcoming rows are listed. It
+     * starts as false, which lists every instalment.
+     *
+     * Changing it announces each paid row as removed or inserted. The positions come from the
+     * current list, so notify the adapter of any change to the list itself before setting this.
+     */
+    var hidePaidInstalments: Boolean = false
+        set(value) {
+            // Setting the same value again must not announce the rows a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyPaidRowsRemoved()
+            } else {
+                notifyPaidRowsInserted()
+            }
+        }
+
+    /**
+     * Number of paid instalments in the list, whether or not their rows are hidden.
+     */
+    val paidInstalmentCount: Int
+        get() = forthcomingTransactions.count { isPaid(it) }
+
+    // The status is compared exactly, so a lowercase "r" or a null status counts as forthcoming.
+    private fun isPaid(transaction: ForthcomingTransaction): Boolean {
+        return transaction.status == "R" || transaction.status == "V"
+    }
+
+    // The transactions that have a row, in list order. Adapter positions index this list.
+    private fun visibleTransactions(): List<ForthcomingTransaction> {
+        if (!hidePaidInstalments) {
+            return forthcomingTransactions
+        }
+        return forthcomingTransactions.filterNot { isPaid(it) }
+    }
+
+    private fun notifyPaidRowsRemoved() {
+        // Bottom to top, so the rows still to be announced have not moved yet.
+        for (index in forthcomingTransactions.indices.reversed()) {
+            if (isPaid(forthcomingTransactions[index])) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyPaidRowsInserted() {
+        // Top to bottom, so every earlier row is back and the index is the final position.
+        for (index in forthcomingTransactions.indices) {
+            if (isPaid(forthcomingTransactions[index])) {
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
      * Holder for type 2 rows. It uses the same view ids as PaidViewHolder, but they are looked up
      * inside the forthcoming layout.
      */
@@ -52,15 +111,17 @@
 
     // Status "R" or "V" shows the paid layout, anything else the forthcoming one
     override fun getItemViewType(position: Int): Int {
-        // The status is compared exactly, so a lowercase "r" or a null status falls through to
-        // type 2.
-        if(forthcomingTransactions[position].status == "R" || forthcomingTransactions[position].status == "V"){
+        if(isPaid(visibleTransactions()[position])){
            return 1
         }
         return 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // position counts the listed rows, so it is not an index into the full list while paid
+        // rows are hidden.
+        val transaction = visibleTransactions()[position]
 
         // The branch follows itemViewType, which is the type onCreateViewHolder built the holder
         // for, so each cast matches the holder class made for that type.
@@ -68,19 +129,19 @@
             2 -> {
                 val forthcomingVH = holder as ForthcomingViewHolder
 
-                forthcomingVH.instalmentCountText.text = "${activity.getString(R.string.instalment)} ${forthcomingTransactions[position].tenure}"
+                forthcomingVH.instalmentCountText.text = "${activity.getString(R.string.instalment)} ${transaction.tenure}"
                 // The currency is joined directly in front of the formatted amount with no
                 // separator.
-                forthcomingVH.dueAmountText.text = "${activity.signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(forthcomingTransactions[position].amount)}"
+                forthcomingVH.dueAmountText.text = "${activity.signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(transaction.amount)}"
                 // nextPaymentDate is asserted non-null, and the same date gives both the day field
                 // and the short-month field.
-                forthcomingVH.dueDateText.text = AppUtils.formatDayOfMonth( forthcomingTransactions[position].nextPaymentDate!!)
-                forthcomingVH.dueMonthText.text = AppUtils.formatMonthShort( forthcomingTransactions[position].nextPaymentDate!!)
+                forthcomingVH.dueDateText.text = AppUtils.formatDayOfMonth( transaction.nextPaymentDate!!)
+                forthcomingVH.dueMonthText.text = AppUtils.formatMonthShort( transaction.nextPaymentDate!!)
 
                 // A null late-payment flag is handled like false. INVISIBLE keeps the icon's
                 // space, so the row layout does not shift between rows.
-                if(forthcomingTransactions[position].haveLatePaymentTransaction != null){
-                    if(forthcomingTransactions[position].haveLatePaymentTransaction == true){
+                if(transaction.haveLatePaymentTransaction != null){
+                    if(transaction.haveLatePaymentTransaction == true){
                         forthcomingVH.adminFeeIcon.visibility = View.VISIBLE
                     }else{
                         forthcomingVH.adminFeeIcon.visibility = View.INVISIBLE
@@ -96,14 +157,14 @@
 
                 // Paid rows are filled the same way as forthcoming rows, and only the inflated
                 // layout differs.
-                paidVH.instalmentCountText.text = "${activity.getString(R.string.instalment)} ${forthcomingTransactions[position].tenure}"
-                paidVH.dueAmountText.text = "${activity.signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(forthcomingTransactions[position].amount)}"
-                paidVH.dueDateText.text = AppUtils.formatDayOfMonth( forthcomingTransactions[position].nextPaymentDate!!)
-                paidVH.dueMonthText.text = AppUtils.formatMonthShort( forthcomingTransactions[position].nextPaymentDate!!)
-
-
-                if(forthcomingTransactions[position].haveLatePaymentTransaction!=null) {
-                    if (forthcomingTransactions[position].haveLatePaymentTransaction == true) {
+                paidVH.instalmentCountText.text = "${activity.getString(R.string.instalment)} ${transaction.tenure}"
+                paidVH.dueAmountText.text = "${activity.signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(transaction.amount)}"
+                paidVH.dueDateText.text = AppUtils.formatDayOfMonth( transaction.nextPaymentDate!!)
+                paidVH.dueMonthText.text = AppUtils.formatMonthShort( transaction.nextPaymentDate!!)
+
+
+                if(transaction.haveLatePaymentTransaction!=null) {
+                    if (transaction.haveLatePaymentTransaction == true) {
                         paidVH.adminFeeIcon.visibility = View.VISIBLE
                     } else {
                         paidVH.adminFeeIcon.visibility = View.INVISIBLE
@@ -143,11 +204,12 @@
     }
 
     /**
-     * There is one row per transaction. The list is read directly, so changes to it only appear
-     * after the adapter is notified.
+     * There is one row per transaction, except that paid ones have none while hidePaidInstalments
+     * is true. The list is read directly, so changes to it only appear after the adapter is
+     * notified.
      */
     override fun getItemCount(): Int {
-        return forthcomingTransactions.size
+        return visibleTransactions().size
     }
 
 
